The QR transaction builder accepts any value for its optional data items. A country or currency code of 0, 1234 or −5 is stored as given. So is a negative amount or a negative epoch time. A transaction date and an epoch time that name different moments are also both kept. Bad input then surfaces only later, far from the code that supplied it. The builder should reject each out-of-range item when it is supplied, naming the item. Building a context should fail when the date and the epoch time disagree. Null must still mean "not set".

Each using method on the Builder passes its argument straight to a static access$ setter. That setter writes the field and returns the value. Nothing in this path looks at the value, so any boxed Integer or Long is stored as given, as is any Date. build() then wraps the shared transaction in a context through access$600, and the context's getters read the fields back later. A country code of 1234 or a currency code of -1 travels unchanged into whatever consumes the QrcTransactionContext. So does a transaction amount of -100 or an epoch time of -1. The failure, if there is one, happens much further away.

The items have well-known shapes. The country and currency codes are ISO numeric codes of at most three digits, and zero is not assigned in either list, so the sensible accepted range is 1 to 999. An amount is a non-negative count of minor units, and zero is allowed. The epoch time in seconds is a count since 1970, so it cannot be negative either. The transaction date and the epoch time describe the same instant in two forms. When both are set, they must agree to the second, or the consumer gets two conflicting answers to "when did this happen".

I want single-item checks to fail fast, inside the using method that received the bad value, so the stack trace points at the caller that supplied it. An IllegalArgumentException whose message names the item and the accepted range does that. The check runs before the access$ setter, so a rejected value is never stored. The builder keeps whatever it held before, which matters because the builder is fluent and may be caught and reused. Null passes every check untouched, since null is how "never set" is expressed and callers also use it to clear an earlier value.

The cross-check between date and epoch time cannot live in either using method. The two can be supplied in either order, and the first one has nothing to compare against. So that check belongs in build(). If both are present and disagree, build throws IllegalStateException, the usual signal that the object's accumulated state is not fit for the requested operation. If only one is present, or neither, there is nothing to compare and build behaves as today.

I considered putting the checks inside the access$ setters themselves. Those setters are plain field accessors, and the context class presumably uses the matching readers. Their names and behaviour are something other code may rely on, so I leave them as pure writers. The Builder is the public entry point and the natural place for argument validation.

The helpers go on QrcTransaction as package-visible static methods: requireNumericCode, requireNonNegative, epochSecondsOf and requireConsistentTime. This mirrors how the access$ methods are placed, so the Builder reaches them the same way. Every method in this file begins with a check of instantRunRedirect, and I follow that pattern with fresh ids, "15" to "18". The ids "0" to "14" already in use are left alone, so existing patches keep resolving to the same methods. I shape each helper to return its input so that it fits the proxy call forms the file already uses. The two-argument checks use the Object-array form that access$102 uses. epochSecondsOf and requireConsistentTime use the single-argument form that access$100 uses. Returning the value also lets the using methods nest the check inside the setter call. build likewise becomes access$600 applied to the result of requireConsistentTime.

Converting the Date to seconds needs care. Date.getTime() is in milliseconds, and Java integer division truncates towards zero. For a date half a second before the epoch, getTime() is -500 and -500 / 1000 is 0. That would wrongly match an epoch time of 0. epochSecondsOf therefore floors: when the remainder is negative it steps the quotient down by one, giving -1 for that date. The floor is written out rather than taken from a library call, to stay within what the platform surely provides. Because epoch times below zero are already rejected, such a date always fails the cross-check, which is the right answer.

Two examples. Today, usingOptionalCurrencyCode(1000) followed by build() yields a context whose getOptionalCurrencyCode presumably returns 1000. After the change, the using call throws IllegalArgumentException with the message "Currency code must be between 1 and 999, was 1000". The builder still holds null for the currency code. Second, take a Date whose getTime() is 1700000000999 and an epoch time of 1700000001. Today build() succeeds and the context carries both. After the change, epochSecondsOf gives 1700000000, which differs from 1700000001, so build throws IllegalStateException. The message is "Transaction date at 1700000000s does not match epoch time 1700000001s". With an epoch time of 1700000000 the same date passes, because sub-second milliseconds are ignored.

One limitation stays, and I keep it deliberately. The transaction is still shared with every built context, and the Date is still stored by reference, as the comments on access$502 and the Builder field say. So build can only check the state as it stands at that call. A caller who mutates the Date, or calls a using method after build, can still reach an inconsistent state in an earlier context. Changing that sharing is a separate concern, and I leave those comments as they are because they remain true.

A null transaction passed to requireConsistentTime throws NullPointerException on the first field read. That differs from what access$600 would have done with a null argument, since it wraps the argument in a context without reading it, so build now fails earlier for a broken builder. In practice the constructor always assigns the field, unless a patch redirects it.

Other comments need mending. The file header should say that the builder validates items and that build cross-checks the two time items. The build() javadoc should state the IllegalStateException. The constants that name the code range and the milliseconds per second get a short comment explaining why zero is excluded. The javadocs on the individual using methods still say exactly what they set, so they stay.

Callers that pass valid values, or null, see no difference: the same value is stored and the same builder is returned. Only out-of-range input and a disagreeing date and epoch time now fail, which is the behaviour this work asks for. I found no other code in the program calling these builder methods, so nothing else has to be adjusted.

A test should pin down the boundaries. 1 and 999 are accepted for both codes, while 0, 1000 and negative values are rejected with the item's name in the message. An amount of 0 and an epoch time of 0 are accepted, and -1 is rejected for each. After a rejected call, the field still holds its previous value. Null is accepted everywhere and clears an earlier value. build succeeds with only one of the time items set and with matching values that differ in milliseconds. It fails when they differ by a second, and it fails for a date 500 milliseconds before the epoch paired with an epoch time of 0.

@@ -5,6 +5,11 @@
  * build() wraps that same object in a new QrcTransaction$1, whose getters read the fields through
  * the static access$ readers at call time. Because the object is shared, setters called after
  * build() change what earlier contexts return.
+ *
+ * The Builder checks each item as it is supplied: country and currency codes must be ISO numeric
+ * codes from 1 to 999, and the amount and the epoch time must not be negative. build() further
+ * requires that a transaction date and an epoch time, when both are set, name the same second.
+ * Null is always accepted and means the item is not set.
  */
 package com.sylatix.mpsdk.walletusabilitylayer.model.transaction;
 
@@ -36,6 +41,18 @@
     Date mTransactionDate;
 
     /**
+     * Country and currency codes are ISO numeric codes of at most three digits; zero is not
+     * assigned in either list.
+     */
+    static final int MIN_NUMERIC_CODE = 1;
+    static final int MAX_NUMERIC_CODE = 999;
+
+    /**
+     * Used to compare a transaction date, held in milliseconds, with the epoch time in seconds.
+     */
+    static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Leaves every optional item null; values arrive only through the access$ setters.
      */
     public QrcTransaction() {
@@ -237,6 +254,82 @@
         return QrcTransaction.class.getSimpleName();
     }
 
+    /**
+     * Returns code unchanged when it is null or lies between MIN_NUMERIC_CODE and
+     * MAX_NUMERIC_CODE; otherwise throws IllegalArgumentException naming the item.
+     */
+    static Integer requireNumericCode(Integer code, String itemName) {
+        if (instantRunRedirect != null) {
+            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{code, itemName, Integer.class, String.class, Integer.class}, null, instantRunRedirect, "15");
+            if (localPatchProxyResult.isSupported) {
+                return (Integer) localPatchProxyResult.result;
+            }
+        }
+        if (code != null && (code < MIN_NUMERIC_CODE || code > MAX_NUMERIC_CODE)) {
+            throw new IllegalArgumentException(itemName + " must be between " + MIN_NUMERIC_CODE + " and " + MAX_NUMERIC_CODE + ", was " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Returns value unchanged when it is null or not negative; otherwise throws
+     * IllegalArgumentException naming the item.
+     */
+    static Long requireNonNegative(Long value, String itemName) {
+        if (instantRunRedirect != null) {
+            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{value, itemName, Long.class, String.class, Long.class}, null, instantRunRedirect, "16");
+            if (localPatchProxyResult.isSupported) {
+                return (Long) localPatchProxyResult.result;
+            }
+        }
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(itemName + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Whole seconds since the epoch for date, rounded towards negative infinity so that a date
+     * shortly before 1970 is not pulled forward onto second zero.
+     */
+    static Long epochSecondsOf(Date date) {
+        if (instantRunRedirect != null) {
+            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(date, null, instantRunRedirect, "17", Date.class, Long.class);
+            if (localPatchProxyResult.isSupported) {
+                return (Long) localPatchProxyResult.result;
+            }
+        }
+        long millis = date.getTime();
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0L) {
+            seconds--;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns transaction unchanged unless both a transaction date and an epoch time are set and
+     * fall in different seconds, in which case it throws IllegalStateException. The check sees the
+     * fields as they are at the call; later changes to the shared Date are not caught.
+     */
+    static QrcTransaction requireConsistentTime(QrcTransaction transaction) {
+        if (instantRunRedirect != null) {
+            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(transaction, null, instantRunRedirect, "18", QrcTransaction.class, QrcTransaction.class);
+            if (localPatchProxyResult.isSupported) {
+                return (QrcTransaction) localPatchProxyResult.result;
+            }
+        }
+        Long epochSeconds = transaction.mOptionalEpochTimeInSeconds;
+        Date date = transaction.mTransactionDate;
+        if (epochSeconds != null && date != null) {
+            long dateSeconds = epochSecondsOf(date);
+            if (dateSeconds != epochSeconds) {
+                throw new IllegalStateException("Transaction date at " + dateSeconds + "s does not match epoch time " + epochSeconds + "s");
+            }
+        }
+        return transaction;
+    }
+
     @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
     public static class Builder {
         public static ChangeQuickRedirect instantRunRedirect;
@@ -260,7 +353,8 @@
 
         /**
          * Safe to call repeatedly, but every returned context sees later using... calls on this
-         * builder.
+         * builder. Throws IllegalStateException when a transaction date and an epoch time are both
+         * set and do not fall in the same second.
          */
         public QrcTransactionContext build() {
             if (instantRunRedirect != null) {
@@ -269,7 +363,7 @@
                     return (QrcTransactionContext) localPatchProxyResult.result;
                 }
             }
-            return QrcTransaction.access$600(this.qrcTransaction);
+            return QrcTransaction.access$600(QrcTransaction.requireConsistentTime(this.qrcTransaction));
         }
 
         /**
@@ -282,7 +376,8 @@
                     return (Builder) localPatchProxyResult.result;
                 }
             }
-            QrcTransaction.access$302(this.qrcTransaction, paramInteger);
+            // A rejected code is never stored, so the builder keeps its previous value.
+            QrcTransaction.access$302(this.qrcTransaction, QrcTransaction.requireNumericCode(paramInteger, "Country code"));
             return this;
         }
 
@@ -296,7 +391,7 @@
                     return (Builder) localPatchProxyResult.result;
                 }
             }
-            QrcTransaction.access$402(this.qrcTransaction, paramInteger);
+            QrcTransaction.access$402(this.qrcTransaction, QrcTransaction.requireNumericCode(paramInteger, "Currency code"));
             return this;
         }
 
@@ -310,7 +405,7 @@
                     return (Builder) localPatchProxyResult.result;
                 }
             }
-            QrcTransaction.access$202(this.qrcTransaction, paramLong);
+            QrcTransaction.access$202(this.qrcTransaction, QrcTransaction.requireNonNegative(paramLong, "Epoch time in seconds"));
             return this;
         }
 
@@ -324,7 +419,7 @@
                     return (Builder) localPatchProxyResult.result;
                 }
             }
-            QrcTransaction.access$102(this.qrcTransaction, paramLong);
+            QrcTransaction.access$102(this.qrcTransaction, QrcTransaction.requireNonNegative(paramLong, "Transaction amount"));
             return this;
         }
 
@@ -338,6 +433,7 @@
                     return (Builder) localPatchProxyResult.result;
                 }
             }
+            // Any date is accepted here; build() compares it with the epoch time once both are known.
             QrcTransaction.access$502(this.qrcTransaction, paramDate);
             return this;
         }
